The eight small image buttons on a mixer track (switch on, switch off, hide, unhide, remove, clone, move left and move right) are each built by their own copy of the same setup: image from the mixer folder, tooltip, empty released border, click handler, return. A change to how these buttons look or are wired has to be repeated eight times, and one missed copy makes a button inconsistent. Please have that common setup stated once, so each button says only what is particular to it. Images, tooltips, borders and click behaviour must stay exactly as they are.

I start from what the eight button methods have in common. Each one constructs an ImageButtonComponent from a path, sets a tooltip, sets the released border to BorderFactory.createEmptyBorder(), adds an anonymous MouseAdapter and returns the local variable. Only three things differ from one method to the next: the last part of the image path, the tooltip text and the body of mouseClicked. The rest is the same five steps written out eight times, and the folder org/branero/ui/gui/mixer/ is spelled out eight times with them.

The cost of this is maintenance. If the released border should ever become something other than empty, or the images move to another folder, the same alteration is needed in eight methods, and nothing makes the compiler complain when one is forgotten. The copies have already drifted in small ways. Four of them call the local ret, while the other four use removeButton, cloneButton, moveLeftButton and moveRightButton. A reader has to compare the methods to find out that those differences mean nothing.

So I add one private method, createImageButton, that takes the image name, the tooltip text and the mouse listener. It performs the five steps in the order the methods use today: construct, tooltip, border, listener, return. I keep that order on purpose. Setting a tooltip on a Swing component normally registers a mouse listener of its own, so adding the click handler before the tooltip could change the order in which listeners are notified. That would probably be harmless, but there is no reason to allow it in a cleanup.

I consider a smaller version, in which the shared method covers only construction, tooltip and border, and each button method still adds its own listener and returns a local. That leaves two of the five repeated steps in every copy, along with the local variable that exists only to be returned. Passing the listener in lets each button method become a single return statement. What remains to be read there is the image, the text and the action, which is exactly what distinguishes the buttons.

Another option is to pass the action as a Runnable and have the shared method wrap it in a MouseAdapter. This would be shorter with lambdas, but these methods are written with anonymous classes throughout, and without lambdas a Runnable saves nothing. It would also force me to rewrite every handler body, including the clone handler, which opens with a try block. Keeping the existing MouseAdapter bodies means the click code itself stays untouched, and that makes the equivalence much easier to check. I type the parameter as MouseListener, since that is all addMouseListener asks for, and this needs one more import from java.awt.event.

I also put the folder prefix into the shared method, because it is identical in all eight paths. The callers then pass only the file name. The drawback is that searching for a full image path no longer finds its use, but searching for the file name still does, and the file names are distinctive enough. The concatenation must keep the trailing slash in the prefix, as the names passed in have no leading one.

Take the switch-on button as an example. At present its method constructs the component with "org/branero/ui/gui/mixer/switchon-item.png" and the tooltip "Switches this audio track on.", and a click calls audioTrack.setEnabled(true). With the new method it passes "switchon-item.png", and the prefix gives the same string, "org/branero/ui/gui/mixer/switchon-item.png". Tooltip, empty border and click action come out identical. For the move-left button, "triangleleft-item.png" likewise becomes "org/branero/ui/gui/mixer/triangleleft-item.png", and a click still calls decrementAudioTrackPositionIndex with the track.

The eight methods keep their names and declared return types. That includes createSwitchOnButton, which is declared as Component while the other seven return ImageButtonComponent. I could align it, but it has no bearing on the duplication, so I leave it. Every call still produces a fresh component with a fresh listener. This matters because a Swing component can have only one parent, so a button that appears in two places needs two instances.

Outside this class nothing should notice. AudioProjectComponent creates the component with a project and a track and keeps such components in a map by track, and the GUI recorder test looks up an AudioTrackComponent in the frame. Neither depends on how the buttons are assembled. All the methods I touch are private, and no text or image name changes.

The real risk is a transcription slip: a tooltip paired with the wrong image, or an image name mistyped. A test worth having would build the component for a track and check, for each of the eight tooltips, that a button with that text exists and that clicking it has the expected effect on the track or project, for example that "Hides this audio track." leads to setHidden(true) and "Unhides this audio track." to setHidden(false). A wrong image is harder to catch that way, so I compare the eight file names by hand against the present paths.

@@ -19,6 +19,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -293,11 +294,20 @@
         };
     }
 
+    /**
+     * Builds a borderless button from an image in the mixer folder. The image name is relative to
+     * that folder, and the listener receives the clicks.
+     */
+    private ImageButtonComponent createImageButton(String imageName, String toolTipText, MouseListener mouseListener) {
+        ImageButtonComponent ret = new ImageButtonComponent("org/branero/ui/gui/mixer/" + imageName);
+        ret.setToolTipText(toolTipText);
+        ret.setReleasedBorder(BorderFactory.createEmptyBorder());
+        ret.addMouseListener(mouseListener);
+        return ret;
+    }
+
     private Component createSwitchOnButton() {
-        ImageButtonComponent ret = new ImageButtonComponent("org/branero/ui/gui/mixer/switchon-item.png");
-        ret.setToolTipText("Switches this audio track on.");
-        ret.setReleasedBorder(BorderFactory.createEmptyBorder());
-        ret.addMouseListener(new MouseAdapter() {
+        return createImageButton("switchon-item.png", "Switches this audio track on.", new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 // The click only sets the model flag; updateStatus then changes the view through
@@ -305,67 +315,47 @@
                 audioTrack.setEnabled(true);
             }
         });
-        return ret;
     }
 
     private ImageButtonComponent createSwitchOffButton() {
-        ImageButtonComponent ret = new ImageButtonComponent("org/branero/ui/gui/mixer/switchoff-item.png");
-        ret.setToolTipText("Switches this audio track off.");
-        ret.setReleasedBorder(BorderFactory.createEmptyBorder());
-        ret.addMouseListener(new MouseAdapter() {
+        return createImageButton("switchoff-item.png", "Switches this audio track off.", new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 audioTrack.setEnabled(false);
             }
         });
-        return ret;
     }
 
     private ImageButtonComponent createHideButton() {
-        ImageButtonComponent ret = new ImageButtonComponent("org/branero/ui/gui/mixer/pipe-item.png");
-        ret.setToolTipText("Hides this audio track.");
-        ret.setReleasedBorder(BorderFactory.createEmptyBorder());
-        ret.addMouseListener(new MouseAdapter() {
+        return createImageButton("pipe-item.png", "Hides this audio track.", new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 audioTrack.setHidden(true);
             }
         });
-        return ret;
     }
 
     private ImageButtonComponent createUnhideButton() {
-        ImageButtonComponent ret = new ImageButtonComponent("org/branero/ui/gui/mixer/duct-item.png");
-        ret.setToolTipText("Unhides this audio track.");
-        ret.setReleasedBorder(BorderFactory.createEmptyBorder());
-        ret.addMouseListener(new MouseAdapter() {
+        return createImageButton("duct-item.png", "Unhides this audio track.", new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 audioTrack.setHidden(false);
             }
         });
-        return ret;
     }
 
     private ImageButtonComponent createRemoveButton() {
-        ImageButtonComponent removeButton = new ImageButtonComponent("org/branero/ui/gui/mixer/x-item.png");
-        removeButton.setToolTipText("Closes and removes this audio track.");
-        removeButton.setReleasedBorder(BorderFactory.createEmptyBorder());
-        removeButton.addMouseListener(new MouseAdapter() {
+        return createImageButton("x-item.png", "Closes and removes this audio track.", new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent event) {
                 // Deletion goes through removeTrack, which asks for confirmation first.
                 removeTrack();
             }
         });
-        return removeButton;
     }
 
     private ImageButtonComponent createCloneButton() {
-        ImageButtonComponent cloneButton = new ImageButtonComponent("org/branero/ui/gui/mixer/sheep-item.png");
-        cloneButton.setToolTipText("Clones this audio track with all of it's audio devices.");
-        cloneButton.setReleasedBorder(BorderFactory.createEmptyBorder());
-        cloneButton.addMouseListener(new MouseAdapter() {
+        return createImageButton("sheep-item.png", "Clones this audio track with all of it's audio devices.", new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent event) {
                 try {
@@ -380,14 +370,10 @@
                 }
             }
         });
-        return cloneButton;
     }
 
     private ImageButtonComponent createMoveLeftButton() {
-        ImageButtonComponent moveLeftButton = new ImageButtonComponent("org/branero/ui/gui/mixer/triangleleft-item.png");
-        moveLeftButton.setToolTipText("Moves this audio track to the left.");
-        moveLeftButton.setReleasedBorder(BorderFactory.createEmptyBorder());
-        moveLeftButton.addMouseListener(new MouseAdapter() {
+        return createImageButton("triangleleft-item.png", "Moves this audio track to the left.", new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent event) {
                 // Only the project's order changes here. The project listener's audioTrackMoved
@@ -395,20 +381,15 @@
                 audioTrack.getAudioProject().decrementAudioTrackPositionIndex(audioTrack);
             }
         });
-        return moveLeftButton;
     }
 
     private ImageButtonComponent createMoveRightButton() {
-        ImageButtonComponent moveRightButton = new ImageButtonComponent("org/branero/ui/gui/mixer/triangleright-item.png");
-        moveRightButton.setToolTipText("Moves this audio track to the right.");
-        moveRightButton.setReleasedBorder(BorderFactory.createEmptyBorder());
-        moveRightButton.addMouseListener(new MouseAdapter() {
+        return createImageButton("triangleright-item.png", "Moves this audio track to the right.", new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent event) {
                 audioTrack.getAudioProject().incrementAudioTrackPositionIndex(audioTrack);
             }
         });
-        return moveRightButton;
     }
 
     /**
